The dot animations of the PIN view are written out by hand each time they are needed. The enter pulse and the error shake each spell out the same pair of X and Y scale animators with the same literal peak scale, the colour fade is set up twice, and three listeners carry empty overrides only to react to the end of an animation. A change to the pulse must therefore be repeated in several places and can easily be missed in one. Remove this repetition. Timing, colours, callbacks and public behaviour must stay exactly as they are.

The animation code of this view has two users. animateEnter pulses one dot when a character is entered, and shake builds the per-dot part of the error animation. Both make a dot grow from 1f to 1.5f and then shrink from 1.5f to 1f, and both build that movement from raw ObjectAnimator calls. I want the movement described once, so that the two functions state only what differs between them: the duration, the interpolator and the colours.

The repetition is easy to count. There are four scale steps, and each one creates an AnimatorSet, a SCALE_X animator, a SCALE_Y animator, a playTogether call and a duration. That makes eight ObjectAnimator.ofFloat calls, and the literal 1.5f stands in every one of them. If somebody raises the peak to 1.6f and misses a single call, the dot either stretches along one axis or jumps at the start of the shrink. The compiler cannot notice either mistake.

The listeners have the same problem in another form. The combined error animation, the enter pulse and the shake each implement Animator.AnimatorListener in full, although each of them only cares about onAnimationEnd. The result is nine empty overrides around three short bodies. The lines that matter, such as clearInput() or validateInputLength(), are harder to find than they should be.

The colour fade is the smallest case. shake creates two "colorFilter" animators, one from enteredDotColor to errorDotColor and one from errorDotColor to dotColor, and gives each of them an ArgbEvaluator. The evaluator is the part that must not be forgotten, because without it ofInt interpolates the raw packed integer and the fade runs through unrelated colours. Tying the evaluator to the creation of the animator removes that risk.

I therefore add three small private functions. scaleAnimation is an extension on ItemPinMaskBinding that takes a start scale, an end scale and a duration, and returns the finished AnimatorSet. colorAnimation is an extension on the same type that returns an ObjectAnimator with the evaluator already set. onEnd is an extension on Animator that registers a listener for the end event only. The peak scale becomes a constant, ANIM_DOT_SCALE, next to the animation durations.

The grow step of the shake needs one extra thing, because its colour change runs together with the scaling and shares its duration. I could wrap the scale set and the colour animator in another AnimatorSet, but that adds a nesting level which does not exist today and makes the duration harder to follow. Instead, scaleAnimation accepts further animators as a vararg and hands them to the same playTogether call. The set then holds the same three children as now, and the 300 ms duration applies to all three.

For the listener I use AnimatorListenerAdapter from android.animation, which supplies empty implementations of the other events. The doOnEnd extension from the AndroidX core KTX artifact would be shorter still, but I would first have to check that the project depends on that artifact, and a refactor should not bring in a new dependency question. The adapter belongs to the same platform package as the animator classes used here, so it costs one import and nothing else.

I also considered merging the enter pulse and the shake into one function that takes both durations and optional colours. The two sequences are not similar enough for that. The pulse has an OvershootInterpolator on its second step and ends after two steps, while the shake has a third step with a start delay. A shared function would need several optional parameters and would hide the differences, so I share the steps and leave the sequences where they are.

Entering the first character shows that the pulse does not change. Under the present lines animateEnter(0, false) recolours dot 0 and scales it from 1f to 1.5f in 150 ms, then from 1.5f to 1f in 200 ms with OvershootInterpolator(5f), so the end listener fires after 350 ms and does nothing because needValidate is false. Under the new lines the two scaleAnimation calls receive 1f, 1.5f, 150 and 1.5f, 1f, 200, and the interpolator is still set on the second set. The listener again fires after 350 ms and again does nothing. With needValidate true, both versions call validateInputLength() at that same moment.

The error animation works out in the same way. Each dot now grows for 300 ms while its colour goes from enteredDotColor to errorDotColor, shrinks for 300 ms, waits 500 ms and fades to dotColor for 500 ms, which gives the 1600 ms named in the KDoc. The new lines pass ANIM_ERROR_DURATION to both scale steps and leave the delay and duration of animBeforeDeletion alone, so the total is still 1600 ms. toNormalState() still runs at the end of each dot's set, and clearInput() still runs at the end of the combined one.

Cancellation deserves a short thought, because a listener that only knows the end event might seem to lose it. Animator calls onAnimationEnd after onAnimationCancel when a running animation is cancelled, and the present cancel overrides are empty. An adapter that overrides only onAnimationEnd therefore runs the same body in the same situations as today. I add no special handling for cancellation, since that would be a change of behaviour.

Inside the lambdas the receivers need care. In shake, toNormalState() is called on the binding that shake extends, and the lambda passed to onEnd has no receiver of its own, so the call still resolves to that dot. In initAnimations the last expression is a postDelayed call, which returns a Boolean. The lambda type is () -> Unit, so Kotlin discards that value.

Nothing outside the animation code has to follow. KeyboardView calls enter, remove, isEmpty and setInputChangeCallback on this view, and none of those signatures is touched, because every new function is private. One comment does have to move: the KDoc of shake explains how "colorFilter" is driven and why ArgbEvaluator is used, and that explanation now belongs to colorAnimation, so I keep only the timing and the remark about unfilled dots with shake.

A test for this should pin down behaviour rather than structure. It should enter a full code and check that the full-code callback fires once and only after the pulse has finished. It should also run the error animation to its end and check that the dots are back at scale 1f with dotColor, that the input is empty and that a new character is accepted. These checks should pass both before and after the refactor, which is exactly what I want to show. They probably need Robolectric or a device, since animators depend on a Looper.

@@ -10,6 +10,7 @@
 package com.telmeto.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -32,6 +33,8 @@
 private const val ANIM_ENTER_UP_DURATION = 150L
 private const val ANIM_ENTER_DOWN_DURATION = 200L
 private const val ANIM_ERROR_DURATION = 300L
+// Peak scale of a dot, shared by the enter pulse and the error shake.
+private const val ANIM_DOT_SCALE = 1.5f
 /**
  * Durations and delays are in milliseconds; RESTORE_DELAY is the pause between the shake and the
  * fade back to the normal dot colour.
@@ -189,17 +192,11 @@
         }
         val set = AnimatorSet()
         set.playTogether(animations)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        set.onEnd {
             // Clearing here unlocks input, and the error text is hidden HIDE_ERROR_DELAY_MS later.
-            override fun onAnimationEnd(animation: Animator) {
-                clearInput()
-                binding.textViewErrorMessage.postDelayed({ hideError() }, HIDE_ERROR_DELAY_MS)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+            clearInput()
+            binding.textViewErrorMessage.postDelayed({ hideError() }, HIDE_ERROR_DELAY_MS)
+        }
         errorAnimation = set
     }
 
@@ -215,76 +212,80 @@
         val dot = dots[index]
         dot.circle.setColorFilter(enteredDotColor)
 
-        val animIn = AnimatorSet()
-        val in1 = ObjectAnimator.ofFloat(dot.circle, View.SCALE_X, 1f, 1.5f)
-        val in2 = ObjectAnimator.ofFloat(dot.circle, View.SCALE_Y, 1f, 1.5f)
-        animIn.playTogether(in1, in2)
-        animIn.duration = ANIM_ENTER_UP_DURATION
-
-        val animOut = AnimatorSet()
-        val out1 = ObjectAnimator.ofFloat(dot.circle, View.SCALE_X, 1.5f, 1f)
-        val out2 = ObjectAnimator.ofFloat(dot.circle, View.SCALE_Y, 1.5f, 1f)
-        animOut.playTogether(out1, out2)
+        val animIn = dot.scaleAnimation(1f, ANIM_DOT_SCALE, ANIM_ENTER_UP_DURATION)
+        val animOut = dot.scaleAnimation(ANIM_DOT_SCALE, 1f, ANIM_ENTER_DOWN_DURATION)
         animOut.interpolator = OvershootInterpolator(5f)
-        animOut.duration = ANIM_ENTER_DOWN_DURATION
 
         // The full code is reported only after the enter animation has finished.
         val set = AnimatorSet()
         set.playSequentially(animIn, animOut)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // needValidate was fixed when the digit was added, but validateInputLength
-                // rechecks the length, so a removal during these 350 ms suppresses the callback.
-                if (needValidate) validateInputLength()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        set.onEnd {
+            // needValidate was fixed when the digit was added, but validateInputLength
+            // rechecks the length, so a removal during these 350 ms suppresses the callback.
+            if (needValidate) validateInputLength()
+        }
         set.start()
     }
 
     /**
      * Per dot: 300 ms grow while the colour shifts from entered to error, 300 ms shrink, then
-     * after 500 ms a 500 ms fade to dotColor, 1600 ms total. ObjectAnimator drives "colorFilter"
-     * through setColorFilter(int), and ArgbEvaluator blends each colour channel instead of the raw
-     * int. Unfilled dots also start from enteredDotColor.
+     * after 500 ms a 500 ms fade to dotColor, 1600 ms total. Unfilled dots also start from
+     * enteredDotColor.
      */
     private fun ItemPinMaskBinding.shake(set: AnimatorSet) {
-        val animIn = AnimatorSet()
-        val in1 = ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 1.5f)
-        val in2 = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 1.5f)
-        val color = ObjectAnimator.ofInt(circle, "colorFilter", enteredDotColor, errorDotColor)
-        color.setEvaluator(ArgbEvaluator())
-        animIn.playTogether(in1, in2, color)
-        animIn.duration = ANIM_ERROR_DURATION
-
-        val animOut = AnimatorSet()
-        val out1 = ObjectAnimator.ofFloat(circle, View.SCALE_X, 1.5f, 1f)
-        val out2 = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1.5f, 1f)
-        animOut.playTogether(out1, out2)
-        animOut.duration = ANIM_ERROR_DURATION
+        val color = colorAnimation(enteredDotColor, errorDotColor)
+        val animIn = scaleAnimation(1f, ANIM_DOT_SCALE, ANIM_ERROR_DURATION, color)
+        val animOut = scaleAnimation(ANIM_DOT_SCALE, 1f, ANIM_ERROR_DURATION)
 
         val animBeforeDeletion = AnimatorSet()
-        val colorBack = ObjectAnimator.ofInt(circle, "colorFilter", errorDotColor, dotColor)
-        colorBack.setEvaluator(ArgbEvaluator())
-        animBeforeDeletion.playTogether(colorBack)
+        animBeforeDeletion.playTogether(colorAnimation(errorDotColor, dotColor))
         animBeforeDeletion.startDelay = RESTORE_DELAY
         animBeforeDeletion.duration = RESTORE_DURATION
 
         set.playSequentially(animIn, animOut, animBeforeDeletion)
 
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        set.onEnd {
+            // Sets dotColor explicitly once the fade ends, so the final colour does not depend
+            // on the last animated value.
+            toNormalState()
+        }
+    }
+
+    /**
+     * Scales the dot equally on both axes; animators in alongside run at the same time and get the
+     * same duration.
+     */
+    private fun ItemPinMaskBinding.scaleAnimation(
+        from: Float, to: Float, duration: Long, vararg alongside: Animator
+    ): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(circle, View.SCALE_X, from, to),
+            ObjectAnimator.ofFloat(circle, View.SCALE_Y, from, to),
+            *alongside
+        )
+        set.duration = duration
+        return set
+    }
+
+    /**
+     * ObjectAnimator drives "colorFilter" through setColorFilter(int), and ArgbEvaluator blends
+     * each colour channel instead of the raw int.
+     */
+    private fun ItemPinMaskBinding.colorAnimation(from: Int, to: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(circle, "colorFilter", from, to)
+        animator.setEvaluator(ArgbEvaluator())
+        return animator
+    }
+
+    /**
+     * Runs the action each time this animator ends, which includes the end after a cancel.
+     */
+    private fun Animator.onEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Sets dotColor explicitly once the fade ends, so the final colour does not depend
-                // on the last animated value.
-                toNormalState()
+                action()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
     }
 
